The address dialog always opens on the second province and a default city, so a user who already has an address saved must find it again before changing only the city. A caller should be able to hand over the current "province-city" text and have both wheels start there; unknown text, or none, keeps today's starting position. Letting the province wheel settle where it already was must not discard the chosen city. Confirming a province without cities should return its name alone instead of failing, city choices must always register, one open dialog must not disturb another, and a province list with fewer than two entries must not break opening.

The dialog has no notion of a current address. When it loads its data it puts the province wheel on position 1, writes 1 into index_One, fetches that province's cities and puts the city wheel on position 0 or 1 depending on how many there are. Neither constructor takes an address, so anyone who opens the dialog to correct an existing one starts from the same unrelated place every time.

The natural input is the string the dialog itself produces. Confirm builds either "province-city" or, when both names are equal, the single name, and passes it to setAddressContent. A caller that keeps that string should be able to give it back unchanged. I prefer that to accepting two positions, because positions depend on the order in which the database returns its rows, while the names are what the caller actually receives.

I add this as a third constructor argument and let the existing two-argument constructor delegate with null. EditUserInfoFragment builds the dialog with a context and an AddressInterface, so that call keeps compiling and keeps opening on the same defaults. It gains the new behaviour only once it passes an address, which is a separate step. A setter callable at any time would be more flexible, but it would have to move wheels whose listeners are already installed, and that is more than this need justifies.

To read the address back I compare it against each province name rather than splitting at the first hyphen. An address belongs to a province if it equals the name, or starts with the name followed by the separator; whatever follows is the city name. A split would misread any name that contains a hyphen itself, and the comparison costs only one pass over a short list. The separator becomes a constant so that building and reading cannot drift apart.

Take provinces Beijing, Hebei, Guangdong in that order, with Guangdong holding Guangzhou, Zhuhai, Shenzhen. Today the dialog opens on Hebei, because position 1 is fixed, and a user with "Guangdong-Shenzhen" must scroll both wheels. With that text supplied, the province lookup yields 2, the remaining text is "Shenzhen", and the city lookup yields 2 as well. Pressing confirm at once gives back "Guangdong-Shenzhen", so the round trip is exact.

The fallbacks need to be gentle, since a stored address may be free text or come from an older table. If no province matches, the province wheel takes its usual default, and the city wheel does too, because the default province finds no city name in the text either. If the province matches but the city does not, I keep the province and default only the city. An empty string matches nothing in practice and behaves like null. None of this deserves an error: the user is looking at the wheels and can correct them.

A single name is the one ambiguous form. It can mean a city named like its province or, after this change, a province without cities. I treat the name as the city name to look for. In the first case the lookup finds that city, in the second there is nothing to look up, and if the province has cities but none of that name, the default applies.

Writing this exposes that the city-loading rule exists twice, once in the initial load and once in the province listener. Adding the lookup to only one copy would make them diverge, so I move the query, the choice of position and the enabling of the wheel into one method that takes an optional city name. The default position becomes the smaller of 1 and the last index, which yields 0 for one entry and 1 for two or more, exactly as the two branches do now.

The same expression serves the province wheel. At present the code calls get(1) on the province list unconditionally, so a table with a single province throws an index exception while the dialog is being created, and an empty one does too. With one province the position is now 0. With none I return right after handing the empty list to the wheel, and confirm already dismisses when the province list is empty.

Confirm has a related hole. When a province has no cities, the current code disables the city wheel but leaves index_Two at its previous value, and confirm then indexes the empty list. With index_Two still 1 from an earlier province, get(1) throws on an empty list. I check whether the city list is empty when composing the address, and return the province name alone in that case. Checking the list is safer than storing a marker in index_Two, because the city listener can overwrite that field.

The city listener has a gap as well. The initial load installs it only inside the branches where the first province has cities, and the province listener never installs it. If the starting province has none, later scrolls on the city wheel go unrecorded and confirm reports the default city. With a caller choosing the starting province this becomes easier to reach, so I install the listener after the first load regardless. It still goes in after the wheel has its data and default, in the order used today.

The province listener needs one more rule. Today any scroll that ends on a valid position reloads the cities and resets index_Two, even when the wheel comes back to the province it was already on. With a preselected city that would be irritating: nudging the wheel would silently replace Shenzhen with Zhuhai at position 1. So I return early when the reported position equals index_One. Moving to a different province still resets to the default city, including when the user later returns to the original one.

The two positions are also static, shared by every instance. That is hard to notice while every dialog starts from the same default, but a dialog opened on a given address would overwrite the positions of another one still alive, and confirm there would index its own lists with foreign values. They become instance fields. They are private, so nothing outside the class can depend on the sharing, and each dialog sets them during its own load.

Tests should pin the round trip for "province-city" and for equal names, the null, unknown-province and unknown-city fallbacks, and opening with one province and with none. I would also cover confirming a province without cities, recording a city after starting on such a province, and keeping the city when the province wheel ends where it began. Whether the wheel widgets call their listeners from setDefault still has to be checked, but the early return makes a repeated callback for the current province harmless.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two linked scroll wheels, one for provinces and one for
  * cities, both filled from a SQLite database through CityDataHelper. The constructor opens the
  * database. onCreate then lays out the window, finds the pickers in initView and fills them in
- * initAddressData, in that order, because loading needs the pickers. Ending a scroll on a province
- * reloads the city wheel, and both listeners store positions in index_One and index_Two. Confirm
- * reads those indexes to build the address string and hands it to the AddressInterface callback.
+ * initAddressData, in that order, because loading needs the pickers. A caller may pass the address
+ * it already holds, and the wheels then start on it. Ending a scroll on another province reloads
+ * the city wheel, and both listeners store positions in index_One and index_Two. Confirm reads
+ * those indexes to build the address string and hands it to the AddressInterface callback.
  */
 package com.easemob.xxdd.widget;
 
@@ -37,33 +38,50 @@
  */
 public class AddressSelectDialog extends Dialog implements View.OnClickListener {
     /**
+     * Joins province and city, both when an address is built and when one is read back.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    /**
      * Stays empty when the database failed to open, which the confirm branch checks before
      * indexing.
      */
     private List<ProvinceModel> ProvinceListBeansOne = new ArrayList<>();
     /**
      * Holds the cities of the currently selected province and is replaced on every province
-     * change.
+     * change. Empty when that province has none, and confirm then uses the province name alone.
      */
     private List<CityModel> CityListBeansTwo = new ArrayList<>();
     private ScrollerProvincePicker firstPicker;
     private ScrollerCityPicker secondPicker;
     Context context;
     /**
-     * Positions of the selected province and city; being static, they are shared by every instance
-     * of this dialog.
-     */
-    private static int index_One,index_Two;
+     * Positions of the selected province and city in this dialog. index_Two means nothing while
+     * the city list is empty.
+     */
+    private int index_One,index_Two;
+    /**
+     * Address the wheels start on, in the form confirm delivers; null starts on the defaults.
+     */
+    private String initialAddress;
     public String address;
     private WdhzActivity.AddressInterface addressInterface;
     private CityDataHelper dataHelper;
     private SQLiteDatabase db;
     private LinearLayout li_display;
     /**
+     * Starts on the default province and city.
+     */
+    public AddressSelectDialog(Context context, WdhzActivity.AddressInterface addressInterface) {
+        this(context, addressInterface, null);
+    }
+    /**
+     * Starts on initialAddress, a string as delivered to the callback earlier. Whatever part of it
+     * is unknown falls back to the default position.
      * Opens the database here, before onCreate runs, so initAddressData can find db already set.
      */
-    public AddressSelectDialog(Context context, WdhzActivity.AddressInterface addressInterface) {
+    public AddressSelectDialog(Context context, WdhzActivity.AddressInterface addressInterface, String initialAddress) {
         this(context, R.style.App_Share_Dialog);
+        this.initialAddress=initialAddress;
         this.context=context;
         dataHelper = CityDataHelper.getInstance(context);
         db = dataHelper.openDataBase();
@@ -129,31 +147,94 @@
         ProvinceListBeansOne = dataHelper.getProvice(db);
         firstPicker.setData(ProvinceListBeansOne);//获取省数据
 
-        // Preselects the province at position 1 and records the same position in index_One so
-        // confirm matches the wheel.
-        firstPicker.setDefault(1);//默认联动
+        if (ProvinceListBeansOne.isEmpty()){
+            return;
+        }
+        // Preselects the starting province and records the same position in index_One so confirm
+        // matches the wheel.
+        index_One = findStartProvince();
+        firstPicker.setDefault(index_One);//默认联动
         firstPicker.setEnable(true);
         firstPicker.setOnSelectListener(new firstPickerListener());
 
-        index_One = 1;
-
+        loadCities(getInitialCityName(ProvinceListBeansOne.get(index_One).getName()));
+        // Installed even when this province has no cities, because a later one may have some.
+        secondPicker.setOnSelectListener(new secondPickerListener());
+    }
+
+    /**
+     * Fills the city wheel for the province at index_One and selects the city called cityName, or
+     * the default city when cityName is null or unknown.
+     */
+    private void loadCities(String cityName) {
         // Looks up cities by the selected province's getCityID, passed as a string.
-        CityListBeansTwo = dataHelper.getCityByParentId(db,ProvinceListBeansOne.get(1).getCityID()+"");
+        CityListBeansTwo = dataHelper.getCityByParentId(db,ProvinceListBeansOne.get(index_One).getCityID()+"");
         secondPicker.setData(CityListBeansTwo);
         /*****************获取对应地市数据**********************/
-        if (CityListBeansTwo.size()==1){
-            index_Two=0;
-            secondPicker.setDefault(0);//默认联动
-            secondPicker.setEnable(true);
-            secondPicker.setOnSelectListener(new secondPickerListener());
-        }else if (CityListBeansTwo.size()>1){
-            index_Two=1;
-            secondPicker.setDefault(1);//默认联动
-            secondPicker.setEnable(true);
-            secondPicker.setOnSelectListener(new secondPickerListener());
-        }else {
+        if (CityListBeansTwo.isEmpty()){
             secondPicker.setEnable(false);//关闭滑动
-        }
+            return;
+        }
+        index_Two = findCity(cityName);
+        secondPicker.setDefault(index_Two);//默认联动
+        secondPicker.setEnable(true);
+    }
+
+    /**
+     * Position of the province in initialAddress; otherwise 1, or 0 if there is only one province.
+     */
+    private int findStartProvince() {
+        for (int i = 0; i < ProvinceListBeansOne.size(); i++) {
+            if (getInitialCityName(ProvinceListBeansOne.get(i).getName()) != null){
+                return i;
+            }
+        }
+        return Math.min(1, ProvinceListBeansOne.size() - 1);
+    }
+
+    /**
+     * Position of the city with this name; otherwise 1, or 0 if there is only one city.
+     */
+    private int findCity(String cityName) {
+        for (int i = 0; i < CityListBeansTwo.size(); i++) {
+            if (CityListBeansTwo.get(i).getName().equals(cityName)){
+                return i;
+            }
+        }
+        return Math.min(1, CityListBeansTwo.size() - 1);
+    }
+
+    /**
+     * Returns the city part of initialAddress if that address lies in the given province, else
+     * null. Comparing whole names keeps a hyphen inside a name from being taken as the separator.
+     */
+    private String getInitialCityName(String provinceName) {
+        if (initialAddress == null){
+            return null;
+        }
+        // A single name stands for a city called the same as its province.
+        if (initialAddress.equals(provinceName)){
+            return provinceName;
+        }
+        String prefix = provinceName+ADDRESS_SEPARATOR;
+        return initialAddress.startsWith(prefix) ? initialAddress.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Builds the address of the current selection. A province without cities gives its name alone,
+     * and so does a city called the same as its province; otherwise the result is "province-city",
+     * joined by a hyphen.
+     */
+    private String buildAddress() {
+        String provinceName = ProvinceListBeansOne.get(index_One).getName();
+        if (CityListBeansTwo.isEmpty()){
+            return provinceName;
+        }
+        String cityName = CityListBeansTwo.get(index_Two).getName();
+        if (provinceName.equals(cityName)){
+            return provinceName;
+        }
+        return provinceName+ADDRESS_SEPARATOR+cityName;
     }
 
     /*选择完毕，把选中的地址回传给调用方*/
@@ -168,14 +249,7 @@
                     dismiss();
                     break;
                 }
-                // When the province and city names are equal only one name is used; otherwise the
-                // result is "province-city", joined by a hyphen.
-                if (ProvinceListBeansOne.get(index_One).getName().equals(CityListBeansTwo.get(index_Two).getName())){
-                    address = ProvinceListBeansOne.get(index_One).getName();
-                }else {
-                    address = ProvinceListBeansOne.get(index_One).getName()+"-"+CityListBeansTwo.get(index_Two).getName();
-
-                }
+                address = buildAddress();
                 // Delivers the address to the caller before the dialog closes.
                 addressInterface.setAddressContent(address);
                 dismiss();
@@ -184,9 +258,8 @@
     }
 
     /**
-     * Reloads the city list for the province where scrolling stopped and resets the city index by
-     * the same one/many/none rule as initAddressData. It keeps whatever city listener was
-     * installed earlier.
+     * Reloads the city list when scrolling stopped on another province and selects the default
+     * city there. It keeps the city listener installed by initAddressData.
      */
     class firstPickerListener implements ScrollerProvincePicker.OnSelectListener {
         @Override
@@ -195,22 +268,12 @@
             if (id < 0) {
                 return;
             }
+            // The wheel settled where it was, so the chosen city stays.
+            if (id == index_One) {
+                return;
+            }
             index_One=id;
-            CityListBeansTwo = dataHelper.getCityByParentId(db,ProvinceListBeansOne.get(id).getCityID()+"");
-            secondPicker.setData(CityListBeansTwo);
-            /*****************获取对应地市数据**********************/
-            if (CityListBeansTwo.size()==1){
-                index_Two=0;
-                secondPicker.setDefault(0);//默认联动
-                secondPicker.setEnable(true);
-            }else if (CityListBeansTwo.size()>1){
-                index_Two=1;
-                secondPicker.setDefault(1);//默认联动
-                secondPicker.setEnable(true);
-            }else {
-                secondPicker.setEnable(false);//关闭滑动
-
-            }
+            loadCities(null);
         }
 
         @Override
